When a build bundles more than one account-login adapter class, the login helper always uses whichever comes first in its fixed built-in order. A build cannot choose the account platform it wants without removing the other adapter classes from the package. The AppConfig asset already holds the login AppId and AppKey, so it should also be able to name the adapter class to use. A named class that cannot be loaded should fall back to the existing order, and configs without such an entry should behave exactly as today.

Today `GetAccountAdapter` builds a fixed array of three class names and walks it in order. It keeps the first class that `GetAdapterByType` manages to load and instantiate. The order is hard-wired: the 233 adapter, then the 4399 one, then the Mi one. If a package happens to contain two of these classes, the earlier one always wins. Nothing in the config can say otherwise.

The config file is the natural place for this choice. `SetIdByProperties` already reads `LoginAppId` and `LoginAppKey` from the same `Properties` object. The app id and key belong to one platform, so the config should also say which platform's adapter they are for. I'll add an optional `LoginAdapter` entry holding a fully qualified class name. That name is tried before the built-in names.

There is an ordering problem in `LoginPlatform`. It creates the adapter before it calls `InitConfig`, so on the first call the config has not been read yet when the adapter is picked. I'll swap the two steps: read the config first, then create the adapter if the field is still null. The rest of the method stays the same. `InitConfig` still runs on every call, the adapter is still created only once, and `Login` still gets `_appId`, `_appKey`, the listener and the activity.

The adapter name is stored in a new private field `_adapterName`, next to the ids. It is read with `pro.getProperty("LoginAdapter", "")` and trimmed. This differs from the two id keys, which fall to null when missing. A null here is of no use, and an empty string can simply mean "no preference". A failed asset read returns an empty `Properties`, so it also leads to the built-in order. The current behaviour is kept in every case where the entry is absent.

For the order itself I'll add a small static helper, `BuildAdapterOrder`. It takes the configured name and the built-in array. If the name is blank, it returns the built-in array unchanged. Otherwise it returns a new array with the configured name first, followed by the built-in names except one equal to the configured name. That way the 4399 adapter, say, is not loaded twice. The new array needs `ArrayList` and `List`, so both imports have to be added.

I chose fallback rather than making the configured adapter exclusive. The code around it points that way: `GetAdapterByType` swallows a missing class and returns null so the caller can "fall through to the next name". A typo in the config should not turn into a null adapter and a crash at `_loginAdapter.Login`. Because a silent fallback could hide such a typo, `GetAccountAdapter` logs a warning after the loop when a name was configured but the chosen adapter's class name differs from it. The warning includes the class that was used.

I also considered letting the entry hold a comma-separated list that replaces the whole built-in order. That would be more flexible, but it changes what the entry means and makes a single misspelling harder to spot. The real need is "prefer this one", and one name covers it.

An example. Suppose the package contains both `com.galnenix.tools.ad.game233.Game233AccountLogion` and `com.galnenix.tools.ad.miad.MiAccountLogin`, and AppConfig has `LoginAdapter=com.galnenix.tools.ad.miad.MiAccountLogin`. Today the loop tries the 233 class first, it loads, and the 233 adapter gets the Mi credentials. With the change, the order becomes Mi, 233, 4399. The Mi class loads first and is used, and no warning is logged because its class name matches the configured one.

A second example: AppConfig has no `LoginAdapter` line at all. Then `_adapterName` is "". `BuildAdapterOrder` returns the original array of 233, 4399, Mi, and the result is the same as today. If the entry names a class that is not in the package, the configured class fails with a printed stack trace. The loop moves on to 233, and a warning names the 233 class as the one in use.

The adapter is still cached after the first success, so the entry is only consulted when the adapter is first created. Assets do not change while the app runs, so this is fine. If no class at all can be created, the field stays null and the lookup is repeated on the next call, as before. The existing comment in `LoginPlatform` needs rewording because it should now mention the new order of steps. The comment above the loop should say the configured name comes first. The file header should describe the new key.

The static `GetProperty` is left alone. `AdUtils` calls it to get the same `Properties`, and an extra key in the asset does not change what it returns. `MyActivity` calls `LoginPlatform(this, listener)` with the same signature and gets the same behaviour when the key is absent.

A test should pin down `BuildAdapterOrder`. A blank or null name should return the built-in array as is. A new name should be placed in front of all three. A name equal to a built-in should be moved to the front without being duplicated. A second test with a config naming a missing class should check that the first available built-in adapter is still chosen.

@@ -1,8 +1,10 @@
 /*
  * Loads an account-login adapter by reflection and hands it credentials read from the AppConfig
- * asset. LoginPlatform creates the adapter once, on first use. On every call it then rereads
- * LoginAppId and LoginAppKey from the asset and passes them, with the listener and the activity,
- * to the adapter's Login. The singleton keeps the adapter and the last-read ids between calls.
+ * asset. On every call LoginPlatform rereads LoginAppId, LoginAppKey and the optional
+ * LoginAdapter from the asset; on first use it then creates the adapter, trying the class named
+ * by LoginAdapter before the built-in names. It passes the ids, with the listener and the
+ * activity, to the adapter's Login. The singleton keeps the adapter and the last-read values
+ * between calls.
  */
 package com.galnenix.tools.ad;
 
@@ -12,12 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AccountUtils {
    private static AccountUtils instance = null;
    private String _appId = "";
    private String _appKey = "";
+   private String _adapterName = "";
    private Activity _context = null;
    private AccountLoginBase _loginAdapter = null;
 
@@ -32,11 +37,12 @@
 
    /*账号登录*/
    public void LoginPlatform(Activity context, AccountLoginEventListener listener) {
-      // If no adapter class could be created, the field stays null and the lookup is repeated on
-      // the next call; the Login call below needs one of the adapter classes to be present.
+      // The config is read first so that a LoginAdapter entry can choose the adapter class. If no
+      // adapter class could be created, the field stays null and the lookup is repeated on the
+      // next call; the Login call below needs one of the adapter classes to be present.
+      InitConfig(context);
       if(_loginAdapter == null)
          GetAccountAdapter();
-      InitConfig(context);
       _loginAdapter.Login(_appId, _appKey, listener, context);
    }
 
@@ -47,12 +53,14 @@
       SetIdByProperties(pro);
    }
 
-   /*从配置中读取登录 AppId 和 AppKey*/
+   /*从配置中读取登录 AppId、AppKey 和适配器名*/
    private void SetIdByProperties(Properties pro) {
       // A missing key, or a failed read that left the Properties empty, sets the id to null rather
       // than to an empty string, and that null is passed on to the adapter.
       _appId = pro.getProperty("LoginAppId");
       _appKey = pro.getProperty("LoginAppKey");
+      // The adapter name is optional; a missing or blank entry keeps the built-in order.
+      _adapterName = pro.getProperty("LoginAdapter", "").trim();
    }
 
    /*获取配置*/
@@ -76,18 +84,39 @@
       String loginAdapterName3 = "com.galnenix.tools.ad.miad.MiAccountLogin";  //小米账号
 
       AccountLoginBase loginAdapterTemp = null; //用于适配器实例的创建和判断
-      String[] adapterArray = new String[]{
+      String[] adapterArray = BuildAdapterOrder(_adapterName, new String[]{
          loginAdapterName, loginAdapterName2, loginAdapterName3
-      };
-      // Array order is the priority: the first class that loads and instantiates wins, and later
-      // names are not tried.
+      });
+      // Array order is the priority: a configured adapter comes first, then the built-in names.
+      // The first class that loads and instantiates wins, and later names are not tried.
       for(int i=0; i<adapterArray.length; ++i) {
          loginAdapterTemp = GetAdapterByType(adapterArray[i], AccountLoginBase.class);
          if (loginAdapterTemp != null)
             break;
       }
 
+      if(loginAdapterTemp != null && !_adapterName.isEmpty()
+            && !loginAdapterTemp.getClass().getName().equals(_adapterName))
+         Log.w("账号适配器", "配置的适配器不可用，已使用 " + loginAdapterTemp.getClass().getName());
+
       _loginAdapter = loginAdapterTemp;
+   }
+
+   /**
+    * Puts the configured adapter name in front of the built-in names. A blank name leaves the
+    * built-in order as it is, and a name that is already in the list is moved to the front
+    * rather than tried twice.
+    */
+   static String[] BuildAdapterOrder(String configuredName, String[] builtInNames) {
+      if(configuredName == null || configuredName.isEmpty())
+         return builtInNames;
+      List<String> order = new ArrayList<>();
+      order.add(configuredName);
+      for(int i=0; i<builtInNames.length; ++i) {
+         if(!builtInNames[i].equals(configuredName))
+            order.add(builtInNames[i]);
+      }
+      return order.toArray(new String[0]);
    }
 
    /**
